Every transaction row in the month list shows a remove icon, but tapping it does nothing. Nothing ever attaches a click handler to it, so there is no way to delete a wrong entry from the list. The row should let the user delete its transaction. The user must confirm first, with a prompt that shows which entry (type, amount, date) is meant, because a slip of the finger should not cost data. The owning screen must stay in charge of the actual deletion from storage. The list should drop the row only when that deletion succeeds. While no screen handles deletion, the dead icon should not be shown at all.

Right now getView looks up R.id.remove while it builds a row and stores the view in holder.remove. After that the view is never touched again: it gets no listener and no visibility change. Whatever the transactions_row layout defines is what the user sees, which is an icon that promises deletion and does nothing. The adapter's own job is to turn each Transaktion into a row, and that icon belongs to the row, so the adapter is the right place to wire it up.

The adapter should not delete anything from storage itself. It only holds the lists it was given, maps built from the type list and the ListMonth context. How a transaction is persisted is outside its knowledge, and ListMonth probably also keeps month totals that have to be refreshed after a deletion. So I give the adapter a small public callback interface, OnRemoveListener, with one method. It receives the transaction and its current position and returns whether the deletion succeeded. A setter, setOnRemoveListener, registers it.

ListMonth builds the adapter with the five-argument constructor. I leave that constructor exactly as it is, so the existing construction still compiles and behaves the same, and the screen opts in by calling the setter afterwards.

The alternative the code itself suggests is ViewHolder.addClickListenerToAll. It only attaches a listener to the title view, and it takes a bare View.OnClickListener from the caller. The caller would then have to work out which row and which transaction was clicked, and the adapter knows that better than anyone. A typed callback that passes the Transaktion is clearer and keeps the row-to-transaction mapping inside the adapter. I leave addClickListenerToAll untouched because something may use it.

Recycling needs care. The holder and temp are fields that getView overwrites for every row. A click handler that read temp later would see whichever transaction was bound last, not the one on its own row. So in getView I copy temp into a final local, current, right after fetching it, and the anonymous click handler captures that local.

The handler is set again every time getView runs. A recycled row therefore always points at the transaction it currently shows. When no listener is registered I set the remove view to GONE and clear its click handler. When one is registered I set it to VISIBLE, which also undoes a GONE left over from earlier.

The setter calls notifyDataSetChanged so that rows already on screen show or hide the icon at once, instead of waiting until they scroll.

Tapping the icon opens a confirmation. I build it with android.app.AlertDialog.Builder on ctx, which is the ListMonth activity and so a valid window context. The dialog uses the row's type label as its title, with the same lookup getView uses for the row title. Its message is the formatted price and the date on two lines, and its icon is the platform ic_dialog_alert. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new string resources are needed and the app's existing strings stay untouched.

To show exactly what the row shows, the price and date formatting moves out of getView into two helpers, formatPrice and formatDate. getView and the dialog both call them. The helpers keep the existing behaviour: the "0.00" DecimalFormat, the currency string first plus a space-separated date when UiUtil.currentLanguageMS(ctx) is true, and otherwise the amount first with "day.month". The comment that describes this moves with the logic so it still sits beside the code it explains.

Only the positive button does anything; the negative button passes null and simply closes the dialog. On confirmation I look the transaction up again with transactions.indexOf instead of trusting the position from when the row was bound. Another row may have been removed while the dialog was open, which would shift positions. If the transaction is no longer in the list, or the listener was cleared in the meantime, nothing happens.

When the listener returns true, I call ArrayAdapter's own remove. The constructor hands the same list object to super and keeps it in transactions, so that one call shrinks both getCount and the list getView reads from. It also fires notifyDataSetChanged. When the listener returns false, the row stays exactly as it was.

There is one edge case to note. remove mutates the list the caller passed in. That is probably an ordinary mutable list built from the database, but if a caller ever passes an unmodifiable list it would throw on a confirmed deletion. indexOf relies on Transaktion's equals. That is probably identity, which is exactly right here because the objects come from this very list.

An example with a concrete value: a transaction with amount 12.5 on day 5, with currentLanguageMS false. Today the row reads "12.50" followed by the currency string, and the date reads "5." plus the month name. Tapping the remove icon does nothing. Afterwards the row text is identical. Without a listener the icon is gone. With a listener, tapping it opens a dialog with that type's label as the title and the same two strings as the message. OK with a listener that returns true makes the row disappear and the count drop by one. OK with a listener that returns false, or Cancel, leaves the list as it was.

A transaction whose type id is missing from mapTypesText still shows "null" as its title today. The dialog title shows the same "null" text, because both go through the same string concatenation. Fixing that fallback is a different concern, so I leave it alone.

The one difference a caller will notice is that the remove icon is hidden until setOnRemoveListener is called. The task asks for this, since the icon is currently dead. ListMonth can call the setter without any other change, and the header comment should now mention the remove flow.

A test should pin down several things. Rows are hidden without a listener and shown with one. A click on a recycled row reports the transaction it currently displays. A listener returning false leaves the list intact. A listener returning true removes exactly that transaction. Formatted price and date are unchanged for both values of the language flag.

@@ -4,11 +4,14 @@
  * id, one to label text and one to an image number, so getView resolves each row by lookup.
  * getView recycles rows through a ViewHolder tag and colors the price by getIsEinnahme. It builds
  * a drawable name from the image number and resolves it with getDrawable. Amount and date are then
- * formatted according to UiUtil.currentLanguageMS.
+ * formatted according to UiUtil.currentLanguageMS. The remove icon asks for confirmation and hands
+ * the transaction to a registered OnRemoveListener; while no listener is set the icon is hidden.
  */
 package com.fennevel.utils.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,21 @@
      */
     private Context context;
     private String name, cleanStatus, status;
+    /**
+     * Receives remove requests from the row's remove icon; while it is null the icon is hidden.
+     */
+    private OnRemoveListener removeListener;
+
+    /**
+     * Callback through which the owning screen deletes a transaction from storage.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called after the user confirmed the removal. Returns true if the transaction was
+         * deleted, in which case the adapter drops it from the list and refreshes the rows.
+         */
+        boolean onRemoveTransaction(Transaktion transaction, int position);
+    }
 
     public TransactionsAdapter(Context context, int textViewResourceId,
                                List<Transaktion> transactions, ListMonth listMonth, List<Type> list) {
@@ -79,6 +97,14 @@
         res = ctx.getResources();
     }
 
+    /**
+     * Registers the listener that performs the deletion, or null to hide the remove icons again.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         v = convertView;
         if (convertView == null) {
@@ -100,6 +126,21 @@
 
         temp = transactions.get(position);
 
+        // Capture the row's own transaction; temp is overwritten by every later getView call.
+        final Transaktion current = temp;
+        if (removeListener == null) {
+            holder.remove.setVisibility(View.GONE);
+            holder.remove.setOnClickListener(null);
+        } else {
+            holder.remove.setVisibility(View.VISIBLE);
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemoval(current);
+                }
+            });
+        }
+
         // Only the value 0 gives red; any other value gives green.
         if(temp.getIsEinnahme() == 0 )
             holder.price.setTextColor(ctx.getResources().getColor( R.color.colorRed));
@@ -115,20 +156,61 @@
         holder.type.setImageDrawable(imageId != 0 ? res.getDrawable(imageId) : null);
         // An unknown type id makes the map return null, which shows as the text "null".
         holder.status.setText((mapTypesText.get(type)) + "");
+        holder.price.setText(formatPrice(temp));
+        holder.date.setText(formatDate(temp));
+
+        return convertView;
+    }
+
+    // With the flag set, the currency string comes first and the date reads day, space, month
+    // name, e.g. "5 <month>"; otherwise the amount comes first and the date reads "5.<month>".
+    private String formatPrice(Transaktion transaction) {
         DecimalFormat df = new DecimalFormat("0.00");
-        String amountString = df.format(temp.getAmount());
-
-        // With the flag set, the currency string comes first and the date reads day, space, month
-        // name, e.g. "5 <month>"; otherwise the amount comes first and the date reads "5.<month>".
-        if(UiUtil.currentLanguageMS(ctx)){
-            holder.price.setText(res.getString(R.string.currency) + " " + amountString);
-            holder.date.setText(temp.getDayOfMonth() + " " + UiUtil.getMonthName(temp.getMonth(), ctx));
-        }else{
-            holder.price.setText(amountString + " " + res.getString(R.string.currency));
-            holder.date.setText(temp.getDayOfMonth() + "." + UiUtil.getMonthName(temp.getMonth(), ctx));
-        }
-
-        return convertView;
+        String amountString = df.format(transaction.getAmount());
+        if(UiUtil.currentLanguageMS(ctx))
+            return res.getString(R.string.currency) + " " + amountString;
+        return amountString + " " + res.getString(R.string.currency);
+    }
+
+    private String formatDate(Transaktion transaction) {
+        if(UiUtil.currentLanguageMS(ctx))
+            return transaction.getDayOfMonth() + " " + UiUtil.getMonthName(transaction.getMonth(), ctx);
+        return transaction.getDayOfMonth() + "." + UiUtil.getMonthName(transaction.getMonth(), ctx);
+    }
+
+    /**
+     * Shows a confirmation dialog naming the transaction's type, amount and date. Only a confirmed
+     * removal reaches the listener.
+     */
+    private void confirmRemoval(final Transaktion transaction) {
+        if (removeListener == null)
+            return;
+        // Same lookup as the row title, so an unknown type id shows "null" here as well.
+        String label = mapTypesText.get(transaction.getType()) + "";
+        new AlertDialog.Builder(ctx)
+                .setTitle(label)
+                .setMessage(formatPrice(transaction) + "\n" + formatDate(transaction))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(transaction);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resolves the transaction's current position, since rows may have shifted while the dialog
+     * was open, and drops it from the list only if the listener reports a successful deletion.
+     */
+    private void removeConfirmed(Transaktion transaction) {
+        int index = transactions.indexOf(transaction);
+        if (index < 0 || removeListener == null)
+            return;
+        if (removeListener.onRemoveTransaction(transaction, index))
+            remove(transaction);
     }
 
     /**
